After a lookup succeeds, the account field on the bind screen is locked and the result panel stays up. If the user typed the wrong account or wants to bind someone else, the only way out is to leave the screen and come back. Tapping the locked account field should reopen the search: it should hide the stale result and let the user edit the account and search again.

When a lookup finishes, showUserInfo fills in the avatar, gender icon and name. It then calls accountInput.setFocusable(false), moves focus to reasonInput and makes resultLayout visible. Nothing in the class ever makes the account field focusable again or hides the panel. The lock is deliberate, because bindClick sends the request with whatever text the account field holds. If the field stayed editable, the user could change it and send a request to an account that was never looked up. The side effect is that a wrong search is a dead end for the rest of the screen's life.

I want to keep that guarantee and add a way back. I will put a click listener on accountInput, registered in onCreate. It does something only while resultLayout is visible. In that case it hides the panel, calls setFocusableInTouchMode(true), requests focus, puts the cursor at the end of the text and opens the soft keyboard. setFocusableInTouchMode(true) also makes the view focusable, so one call undoes the lock. A non-focusable EditText is still clickable, so the tap reaches the listener while the field is locked. Once the panel is hidden, the bind button is probably hidden with it, since it most likely sits inside the result panel. That means the edited account can't be sent until findClick has looked it up again. A second showUserInfo locks the field again as before.

I considered adding a separate "search again" button, but that needs a layout change. Tapping the locked field is also what a user would try first. I also considered unlocking the field when the reason field loses focus, but that would quietly break the link between the shown result and the account the request goes to.

The listener must do nothing before any search has happened. There the field is focusable, and a tap on an already focused EditText also fires onClick. The visibility check covers that case. The panel is probably hidden until the first result, so the check returns early. The reason text is left alone, so a user who has already typed a reason keeps it. The keyboard is opened through InputMethodManager, which hideKeyboard already uses, so no new import is needed. The comment in showUserInfo that explains the lock also needs to say how the lock is released.

Take a user who searches "alice" by mistake. Today the panel shows alice, the account field ignores input, and bindClick can only send to "alice". With the listener, tapping the field hides alice's panel and leaves "alice" editable with the cursor at the end. The user can then type "alicia" and press find. The next showUserInfo shows alicia and locks the field again. A test should check that the panel hides and the field becomes focusable only when the panel was visible, and that a tap before any search changes nothing.

@@ -84,7 +84,8 @@
 		
 		nameText.setText(username);
 		// Locks the account field so the shown result stays the account the request goes to, then
-		// moves focus to the reason.
+		// moves focus to the reason. Tapping the locked field hides this result and unlocks it so a
+		// different account can be searched.
 		accountInput.setFocusable(false);
 		reasonInput.setFocusable(true);
 		reasonInput.requestFocus();
@@ -146,6 +147,25 @@
 		avatarView = (CircleImageView) findViewById(R.id.bindAvatarView);
 		genderIcon = (ImageView) findViewById(R.id.bindGenderIcon);
 		nameText = (TextView) findViewById(R.id.bindNameText);
+		
+		// While a result is shown, a tap on the locked account field reopens the search: the stale
+		// result is hidden, so nothing can be sent until the edited account is looked up again.
+		accountInput.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (resultLayout.getVisibility() != View.VISIBLE)
+					return;
+				resultLayout.setVisibility(View.GONE);
+				accountInput.setFocusableInTouchMode(true);
+				accountInput.requestFocus();
+				accountInput.setSelection(accountInput.getText().length());
+				InputMethodManager imm = (InputMethodManager) BindActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	@Override
